Toasts from string resources cannot carry placeholders today. A screen that needs a value in the message must format the string itself and call the plain-text variant. The resource-based toast should accept optional format arguments and fill them in, while existing calls keep working as they are.

Inside its posted runnable, `showTextRes` calls `textView.setText(res)`. The id resolves through the application context's resources and the raw string is shown as it stands. If the resource has a placeholder, the user sees the placeholder itself. For a resource like "Saved to %1$s", the toast reads "Saved to %1$s". So callers that need a value in the message must resolve and format the string themselves and then go through `showText`. At least one fragment in the program does this, with `getString(R.string.toast_save_file, dir)`. That splits resource lookup between the caller's context and this helper's application context, for no real reason.

I plan to let `showTextRes` take trailing `Object... formatArgs`. When arguments are present, the text becomes `context.getString(res, formatArgs)`, resolved through the same application context that is already used here. When none are passed, it falls back to `setText(res)` exactly as now. A varargs parameter keeps every existing call compiling unchanged: `showTextRes(this, R.string.toast_check_network, Toast.LENGTH_SHORT)` simply gets an empty array and takes the old path. Adding a second full overload would mean duplicating the whole runnable body again. Asking callers to format before calling is just the status quo.

For edge cases, an explicit `(Object[]) null` is treated like no arguments rather than being passed to `getString`. Formatting happens inside the runnable on the main handler's thread, so a caller that changes a mutable argument after posting could see the later value. That is acceptable for toast text, but the javadoc should say that formatting happens when the toast is built. The comment above `setText` no longer tells the whole story, so it gets updated. `showText` stays as it is because it already receives finished text.

A test should check two things. First, a three-argument call still shows the unformatted resource text. Second, `showTextRes(ctx, id, 0, "photos")` on "Saved to %1$s" builds a short toast reading "Saved to photos". The same call without the argument still reads "Saved to %1$s", exactly as today.

@@ -86,9 +86,12 @@
 	
 	/**
 	 * Same construction as showText, but with no empty check, so the previous toast is cancelled
-	 * on every call.
+	 * on every call. Optional formatArgs fill the resource's placeholders; the string is resolved
+	 * and formatted when the toast is built on the main handler, not at call time. With no
+	 * arguments (or a null array) the resource text is shown unformatted, as before.
 	 */
-	public static void showTextRes(final Context mContext, final int res, final int duration) {
+	public static void showTextRes(final Context mContext, final int res, final int duration,
+			final Object... formatArgs) {
 
 		MyApplication.getMainHandler().post(new Runnable() {
 
@@ -104,8 +107,13 @@
 				LinearLayout ll = new LinearLayout(context);
 				ll.setBackgroundResource(R.drawable.background_toast);
 				TextView textView = new TextView(context);
-				// The id is resolved through the application context's resources.
-				textView.setText(res);
+				// The id is resolved through the application context's resources; placeholders
+				// are filled only when format arguments were given.
+				if (formatArgs != null && formatArgs.length > 0) {
+					textView.setText(context.getString(res, formatArgs));
+				} else {
+					textView.setText(res);
+				}
 				textView.setGravity(Gravity.CENTER);
 				textView.setTextSize(16);
 				textView.setTextColor(Color.WHITE);
